The camera tests cover each route's happy path, but several interruption paths the screen must handle are unchecked. Nothing shows that the chosen PL light survives a dropped and retried stream. Nothing covers the device disappearing while the Wi-Fi password panel is open. Nothing says what happens when the full face is abandoned. That includes leaving the camera after a few areas, and closing the result panel after all five areas, where the ten saved images should be discarded and the sequence should start again at the forehead. These paths need tests so that regressions in them are caught.

The test class drives the camera screen through the helpers it inherits. Each test opens the screen over the hotspot or over the phone's Wi-Fi, changes something on the fake camera or device, and then reads panels, texts and files. The existing cases cover one successful trip down each road. The hotspot case shows live video and switches the light. The Wi-Fi case corrects a wrong password. One case checks how the setting and the phone's Wi-Fi pick the route. Others cover a dropped stream that is retried or cancelled, a device that is gone before the AP connect, a full five-area face with gender and year, a single shot that is discarded or uploaded, and closing the screen. What is missing are the cases where these paths cross.

The first gap concerns the light. The hotspot test establishes a baseline with green(shoot) on RGB frames. It then expects PL frames to read more than 10 below that baseline with camera.getLed() == 1. The reconnect test drops and resumes the stream, but it only checks that live video returns. It never checks which light is on afterwards. A screen that reinitialises the camera on retry could silently fall back to RGB while the PL tab stays selected, and no test would notice. I want a case that picks PL, drops the stream, waits for the interrupt panel, resumes, and retries through tv_shoot_connect_interrupt. After live video returns it should see PL frames again, with the PL tab still selected and the RGB tab not. I reuse the baseline rule exactly as the first test states it, a reading below rgb - 10, so the new case adds no threshold of its own.

The second gap is the Wi-Fi route. The device-failure test calls device.goAway() only on the AP panel before tv_shoot_ap_connect. In that case the screen shows the 打开设备失败 progress text, finishes, and main shows 连接已中断. The password panel has its own commit button, tv_shoot_sta_commit, and its own failure display, ll_shoot_sta_password_error. So there are two plausible wrong outcomes there: the screen hangs, or it reports a lost device as a wrong password. The new case sets the phone on HomeNet, makes the hotspot setting false, and gives the device the network as the existing Wi-Fi test does. It opens on ll_shoot_sta_password and makes the device go away before typing the correct password "secret88". It then expects the same failure text and the same connection-lost toast as the AP route. It also asserts that the wrong-password line does not show.

The third gap is the full face. Today the five-area loop lives inside the one test that finishes the whole face, so there is no way to shoot only part of it. Two behaviours are unchecked. If the user leaves after some areas, the next camera should start again at area 1 with the forehead prompt, not resume at area 3. If the user closes the result panel after five areas, the ten saved images should be discarded and the count should return to 1. The single-shot test already pins the analogous rule: saved("single") is 2 after a shot and 0 after iv_shoot_result_close. The full face deserves the same guarantee, because its ten temp files are what the upload screen later reads.

To make partial runs possible, I move the loop into a private helper, shootAreas(shoot, count). It keeps every assertion the loop had. Before each shot it checks the 1-based position text and the prompt from the same five-entry string array, then clicks iv_shoot_shoot. After each shot it waits until the position becomes the next number or the result panel shows. With count 5 this behaves exactly as the inline loop did, and the full-face test calls it that way, so no check is loosened. With count 2 it stops after the chin-less part of the sequence: the wait after the second shot ends when the position reads "3". I adjust the helper's comment so it no longer says the last shot always waits for the result panel.

An alternative is a separate loop in each new test. That would triplicate the prompt array and the subtle wait condition. A mismatch between copies is the kind of drift that makes tests lie, so one helper is the better choice. I considered making the helper also read the image sizes. I leave that in the full-face test, because the discard test must check file counts, not decoded widths.

The same reasoning applies to the ending "camera finishes, then main shows a toast". It appears as a pair of waitUntil calls in the reconnect-cancel test, in the AP device-failure test and in the leaving test. The new Wi-Fi failure case needs the same pair. I add closesWithToast(shoot, main, message), which performs the two waits in the same order and with the same labels. I then use it in those three places. The checks are identical, and only the repetition goes. The second half of the device-failure test, the unlinked screen, has no toast and keeps its plain wait.

For the abandoned-midway case I take two areas and assert that the position reads "3" and no result panel shows. I close with iv_shoot_close and wait for the finish. To reopen, I follow the opening the device-failure test already uses, openShoot(main, ll_shoot_ap) and a click on tv_shoot_ap_connect, and then wait for live video. I rely on no assumption that shootOverHotspot can be called twice on the same main screen, which probably works but still has to be checked. The reopened screen must read "1" and the forehead prompt.

For the discard case I shoot all five areas. For every entry of AREAS I expect saved(area) to be 2, which matches the rgb and pl pair per area that the full-face test reads as area + "rgb" and area + "pl". Closing the result panel must hide fl_shoot_result and bring every count to 0. The position must be back to "1" with the forehead prompt. One edge case matters here. If the screen merely hid the panel and kept its internal index at 6, the next shot would misbehave. So the test shoots all five areas again through the helper, commits, and checks that the upload intent carries type 1 and a list of five photos. That proves the sequence really restarted, and did not just look restarted.

Here are two concrete examples. Under the present lines, a build that resets the LED to 0 on retry passes every test: the reconnect test waits only for live(shoot). Under the new case, after the retry camera.getLed() stays 0 and the green reading stays near the baseline, not below rgb - 10, so "PL frames again" never arrives and the test fails. Now take a build that leaves the full-face files behind when the result panel closes. The single-shot test cannot see it. The new case reads saved(area) as 2 where it expects 0 for the first area and fails on that area's name.

The file header promises that tests end either with the screen finishing and a toast on main, or with the upload screen starting. The midway case ends instead with a reopened screen at area 1, so that sentence becomes false. I reword it to say most tests end one of those two ways, and some end with the screen back at the first area. The class-level summary still describes the content, so it stays.

None of this touches names other code could rely on. The helpers are private, the inherited ones are called as the file already calls them, and no new import is needed. R.string values, AREAS, saved, started and ShootPhoto are all used as the existing tests use them. The only cast of the serializable list mirrors the full-face test's cast.

@@ -3,9 +3,9 @@
  * linked to a device, and shootOverHotspot or openShoot moves on to the camera. The camera and
  * device objects let each test change the LED, drop or resume the stream, add Wi-Fi networks or
  * make the device go away, and the test then reads the screen's panels and texts. The
- * "ConnnectMethodIsAP" preference and the phone's Wi-Fi decide which panel opens first. Tests end
- * either when the camera screen finishes and the main screen shows a toast, or when the upload
- * screen starts.
+ * "ConnnectMethodIsAP" preference and the phone's Wi-Fi decide which panel opens first. Most tests
+ * end either when the camera screen finishes and the main screen shows a toast, or when the upload
+ * screen starts; some end with the camera back at the first full-face area.
  */
 package prirelin.zhihufu.shoot;
 
@@ -60,6 +60,29 @@
         ActivityShoot shoot = (ActivityShoot) next(main, ActivityShoot.class);
         waitUntil("the first panel", () -> shown(shoot, panel));
         return shoot;
+    }
+
+    /** Waits for the camera screen to finish, then for the main screen to show the given toast. */
+    private void closesWithToast(ActivityShoot shoot, ActivityMain main, int message) throws Exception {
+        waitUntil("closed", shoot::isFinishing);
+        waitUntil("the main screen's toast", () -> main.getString(message).equals(toast()));
+    }
+
+    /**
+     * Shoots the first count full-face areas in order, checking each area's number and prompt
+     * before its shot.
+     */
+    private void shootAreas(ActivityShoot shoot, int count) throws Exception {
+        int[] prompts = {R.string.请拍摄额头, R.string.请拍摄左脸, R.string.请拍摄右脸, R.string.请拍摄鼻头, R.string.请拍摄下巴};
+        for (int i = 0; i < count; i++) {
+            // next is the 1-based number of the following area. After the fifth shot the result
+            // panel shows instead, because position 6 never appears.
+            final int next = i + 2;
+            assertEquals("" + (i + 1), text(shoot, tv_shoot_middle_position));
+            assertEquals(shoot.getString(prompts[i]), text(shoot, tv_shoot_middle_type));
+            click(shoot, iv_shoot_shoot);
+            waitUntil("the next area", () -> text(shoot, tv_shoot_middle_position).equals("" + next) || shown(shoot, fl_shoot_result));
+        }
     }
 
     /** Then the device, on the phone's network now, opens at once. */
@@ -93,6 +116,23 @@
         assertFalse(shown(again, ll_shoot_sta_password));
     }
 
+    /** A device lost while the password panel shows closes the camera, not the password line. */
+    @Test
+    public void wifiModeDeviceLostAtThePasswordClosesWithConnectionLost() throws Exception {
+        phoneOnWifi("HomeNet");
+        SPUtils.put(app, "ConnnectMethodIsAP", false);
+        ActivityMain main = linkedMain();
+        device.addWifiNetwork("HomeNet", "secret88");
+        ActivityShoot shoot = openShoot(main, ll_shoot_sta_password);
+        // Gone before the right password is sent, so the device never reaches HomeNet.
+        device.goAway();
+        ((TextView) shoot.findViewById(et_shoot_sta_password)).setText("secret88");
+        click(shoot, tv_shoot_sta_commit);
+        waitUntil("the failure text", () -> shoot.getString(R.string.打开设备失败).equals(progressText()));
+        assertFalse(shown(shoot, ll_shoot_sta_password_error));
+        closesWithToast(shoot, main, R.string.连接已中断);
+    }
+
     /** The hotspot when set so, or when the phone has no Wi-Fi. */
     @Test
     public void connectionModeFollowsTheSettingAndThePhonesWifi() throws Exception {
@@ -127,8 +167,26 @@
         waitUntil("the interrupt panel", () -> shown(shoot, ll_shoot_connect_interrupt));
         // Cancelling on the interrupt panel closes the camera, and main shows its toast.
         click(shoot, iv_shoot_connect_interrupt_cancle);
-        waitUntil("closed", shoot::isFinishing);
-        waitUntil("the main screen's toast", () -> main.getString(R.string.检测已取消).equals(toast()));
+        closesWithToast(shoot, main, R.string.检测已取消);
+    }
+
+    @Test
+    public void lightChoiceStaysAfterTheVideoReconnects() throws Exception {
+        ActivityMain main = linkedMain();
+        ActivityShoot shoot = shootOverHotspot(main, xfbts_main);
+        // The same baseline as the light test: PL frames read more than 10 below the RGB green.
+        double rgb = green(shoot);
+        click(shoot, tv_shoot_pl);
+        waitUntil("PL frames", () -> camera.getLed() == 1 && green(shoot) < rgb - 10);
+        camera.dropStream();
+        waitUntil("the interrupt panel", () -> shown(shoot, ll_shoot_connect_interrupt));
+        camera.resumeStream();
+        click(shoot, tv_shoot_connect_interrupt);
+        waitUntil("live video", () -> live(shoot));
+        // The retried stream keeps the PL light and its tab instead of falling back to RGB.
+        waitUntil("PL frames again", () -> camera.getLed() == 1 && green(shoot) < rgb - 10);
+        assertTrue(shoot.findViewById(tv_shoot_pl).isSelected());
+        assertFalse(shoot.findViewById(tv_shoot_rgb).isSelected());
     }
 
     @Test
@@ -140,8 +198,7 @@
         device.goAway();
         click(shoot, tv_shoot_ap_connect);
         waitUntil("the failure text", () -> shoot.getString(R.string.打开设备失败).equals(progressText()));
-        waitUntil("closed", shoot::isFinishing);
-        waitUntil("the main screen's toast", () -> main.getString(R.string.连接已中断).equals(toast()));
+        closesWithToast(shoot, main, R.string.连接已中断);
 
         // Opened with no Bluetooth link (the compare tool opens the camera without checking).
         ActivityShoot unlinked = open(ActivityShoot.class);
@@ -153,16 +210,7 @@
     public void fullFaceTakesFiveAreasThenAsksGenderAndBirthYear() throws Exception {
         ActivityMain main = linkedMain();
         ActivityShoot shoot = shootOverHotspot(main, xfbts_main);
-        int[] prompts = {R.string.请拍摄额头, R.string.请拍摄左脸, R.string.请拍摄右脸, R.string.请拍摄鼻头, R.string.请拍摄下巴};
-        for (int i = 0; i < 5; i++) {
-            // next is the 1-based number of the following area. The last shot waits for the result
-            // panel instead, because position 6 never appears.
-            final int next = i + 2;
-            assertEquals("" + (i + 1), text(shoot, tv_shoot_middle_position));
-            assertEquals(shoot.getString(prompts[i]), text(shoot, tv_shoot_middle_type));
-            click(shoot, iv_shoot_shoot);
-            waitUntil("the next area", () -> text(shoot, tv_shoot_middle_position).equals("" + next) || shown(shoot, fl_shoot_result));
-        }
+        shootAreas(shoot, 5);
         for (String area : AREAS)
             for (String light : new String[]{"rgb", "pl"}) {
                 BitmapFactory.Options size = new BitmapFactory.Options();
@@ -207,6 +255,48 @@
     }
 
     @Test
+    public void closingTheFullFaceResultDiscardsTheTenImagesAndStartsOver() throws Exception {
+        ActivityMain main = linkedMain();
+        ActivityShoot shoot = shootOverHotspot(main, xfbts_main);
+        shootAreas(shoot, 5);
+        assertTrue(shown(shoot, fl_shoot_result));
+        // Each area saves an rgb and a pl file, and closing the result panel deletes all of them.
+        for (String area : AREAS)
+            assertEquals(area, 2, saved(area));
+        click(shoot, iv_shoot_result_close);
+        assertFalse(shown(shoot, fl_shoot_result));
+        for (String area : AREAS)
+            assertEquals(area, 0, saved(area));
+        // The sequence starts again at the forehead, and a second full run reaches the upload.
+        assertEquals("1", text(shoot, tv_shoot_middle_position));
+        assertEquals(shoot.getString(R.string.请拍摄额头), text(shoot, tv_shoot_middle_type));
+        shootAreas(shoot, 5);
+        assertTrue(shown(shoot, fl_shoot_result));
+        click(shoot, tv_shoot_result_commit);
+        Intent upload = started(ActivityShootUpLoad.class);
+        assertEquals(1, upload.getIntExtra("type", 0));
+        assertEquals(5, ((ArrayList<ShootPhoto>) upload.getSerializableExtra("serialmodel")).size());
+    }
+
+    @Test
+    public void closingMidwayThroughTheFullFaceStartsOverAtTheForehead() throws Exception {
+        ActivityMain main = linkedMain();
+        ActivityShoot shoot = shootOverHotspot(main, xfbts_main);
+        shootAreas(shoot, 2);
+        assertEquals("3", text(shoot, tv_shoot_middle_position));
+        assertFalse(shown(shoot, fl_shoot_result));
+        click(shoot, iv_shoot_close);
+        waitUntil("closed", shoot::isFinishing);
+
+        // The next camera starts the full face from area 1, not from the third area.
+        ActivityShoot again = openShoot(main, ll_shoot_ap);
+        click(again, tv_shoot_ap_connect);
+        waitUntil("live video", () -> live(again));
+        assertEquals("1", text(again, tv_shoot_middle_position));
+        assertEquals(again.getString(R.string.请拍摄额头), text(again, tv_shoot_middle_type));
+    }
+
+    @Test
     public void singlePointPanelDiscardsTheShotOrUploadsIt() throws Exception {
         ActivityMain main = linkedMain();
         ActivityShoot shoot = shootOverHotspot(main, xfbts_main);
@@ -256,7 +346,6 @@
         again.onBackPressed();
         assertFalse(again.isFinishing());
         click(again, iv_shoot_ap_cancle);
-        waitUntil("closed", again::isFinishing);
-        waitUntil("the main screen's toast", () -> main.getString(R.string.检测已取消).equals(toast()));
+        closesWithToast(again, main, R.string.检测已取消);
     }
 }
